When a camera does not support the exact preview size that is asked for, the helper falls back to the device's preferred video preview size. That size can have a different aspect ratio or a very different resolution from the request, which the renderer then has to stretch or crop. The open-camera documentation already promises "the preview size nearest to width x height", but nothing nearest is chosen today. When there is no exact match, the preview should use the supported size closest to the request: matching aspect ratio first, then nearest resolution. The device preference should remain only as a last resort.

Today choosePreviewSize walks getSupportedPreviewSizes looking for a size whose width and height both equal the request. If one matches, it sets that size and returns it. Otherwise it logs an error and takes getPreferredPreviewSizeForVideo. If that is null, it returns the current preview size unchanged. The supported list, which holds many sizes that are almost right, is ignored once the exact match fails. The openCamera comment says the camera opens "with the preview size nearest to width x height", and the code does not keep that promise.

This matters because the renderer builds its texture and NV21 buffers from whatever getResolution returns, and it reports that resolution onward. Say the request is 1280x720, the device lists 1920x1080, 960x720 and 640x480, and it prefers 640x480 for video. The result today is 640x480, a 4:3 image where 16:9 was wanted. The supported 1920x1080 keeps the requested ratio exactly. The device preference is tuned for video recording, not for what the caller asked, so it is a poor first fallback.

I want a second step between the exact match and the device preference: choose the supported size nearest to the request. I judge "nearest" by aspect ratio first, because a wrong ratio distorts or crops the picture, while a moderately larger or smaller frame only costs some processing or some detail. Among sizes with practically the same ratio, the one whose pixel count is closest to the requested width times height wins. For the example above, 1920x1080 has a ratio difference of 0 and 960x720 has about 0.44, so 1920x1080 is picked. For a request of 800x600 with 1280x720, 1024x768 and 640x480 supported, both 4:3 sizes tie on ratio. 1024x768 is 306432 pixels away from the target of 480000 and 640x480 is 172800 away, so 640x480 is chosen. Today that request would get whatever the device prefers for video.

I compare ratios with a small tolerance of 0.01 rather than exact equality. Common sizes that are nominally 16:9, such as 854x480, differ from 1280x720 in the third decimal. Without the tolerance, a slightly closer ratio would beat a much closer resolution. Areas are computed as long so large sensors cannot overflow int. I could have scored each size with a single weighted sum of ratio and area differences, but any weight would be arbitrary and harder to reason about. A strict ratio-then-area ordering is easier to predict and to test.

The search goes in its own private static helper next to choosePreviewSize. It returns null for an empty list or a non-positive requested width or height, and choosePreviewSize then continues to the preferred video size and finally the current size as it does today. The exact-match loop already runs over the list before the helper is reached, so a null list never gets that far. The exact-match path, the error log text and the return value format of {width, height} all stay as they are. Only the choice made after a failed exact match changes.

Nothing outside this class needs to adapt. openCamera already copies the returned array into previewWidth and previewHeight, and startPreview sizes its buffers from those, so a different fallback size flows through without further work. The renderer reads the resolution through getResolution after opening, so it probably picks up the new size the same way it picks up the preferred size today. I will update the choosePreviewSize documentation to list the new order of fallbacks, and the openCamera comment to say that the nearest size comes from the supported list.

Edge cases: a list holding a single size always returns that size. When two sizes tie on both ratio and area, the first one listed is kept, because only a strictly smaller area difference replaces the current best. A portrait request such as 720x1280 compares against the landscape sizes cameras normally report. Its ratio is far from all of them, so the choice falls to whichever ratio happens to be nearest. That is no worse than today's fallback, and callers pass landscape sizes anyway.

A test with mocked parameters should check several things: an exact match still wins; a 16:9 request prefers a 16:9 size over a closer-area 4:3 one; among equal ratios the nearest area wins; near-16:9 sizes inside the tolerance are treated as equal; and an empty list still falls through to the preferred video size.

@@ -52,8 +52,9 @@
 
     /**
      * Returns the size actually set, as {width, height}: an exact match if supported, else the
-     * preferred video preview size, else the current size left unchanged. Callers use the result
-     * rather than assuming the requested size.
+     * supported size nearest to the request (closest aspect ratio first, then closest pixel
+     * count), else the preferred video preview size, else the current size left unchanged.
+     * Callers use the result rather than assuming the requested size.
      */
     public static int[] choosePreviewSize(Camera.Parameters params, int previewWidth, int previewHeight) {
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
@@ -66,7 +67,13 @@
         }
         Log.e(TAG, "can not find a preview size that matches the provided width and height "
                 + "width = " + previewWidth + "height = " + previewHeight);
-        // 没有找到一样的分辨率，使用手机优选分辨率
+        // 没有找到一样的分辨率，使用最接近的分辨率
+        Camera.Size nearestSize = findNearestPreviewSize(supportedPreviewSizes, previewWidth, previewHeight);
+        if (nearestSize != null) {
+            params.setPreviewSize(nearestSize.width, nearestSize.height);
+            return new int[]{nearestSize.width, nearestSize.height};
+        }
+        // 没有可用的分辨率，使用手机优选分辨率
         Camera.Size preferredPreviewSizeForVideo = params.getPreferredPreviewSizeForVideo();
         if (preferredPreviewSizeForVideo != null) {
             params.setPreviewSize(preferredPreviewSizeForVideo.width, preferredPreviewSizeForVideo.height);
@@ -74,6 +81,35 @@
         }
         Camera.Size currentPreviewSize = params.getPreviewSize();
         return new int[]{currentPreviewSize.width, currentPreviewSize.height};
+    }
+
+    /**
+     * Picks the supported size closest to width x height: the smallest aspect ratio difference
+     * wins, and among sizes whose ratios differ by at most 0.01 the nearest pixel count wins.
+     * Returns null for an empty list or a non-positive width or height.
+     */
+    private static Camera.Size findNearestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double ratioTolerance = 0.01;
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - ratioTolerance;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ratioTolerance;
+            if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Opens the front (facing 1) or back (0) camera with the preview size nearest to width x height
-     * in NV21; a camera that is already open is released first.
+     * Opens the front (facing 1) or back (0) camera with the supported preview size nearest to
+     * width x height (see choosePreviewSize) in NV21; a camera that is already open is released
+     * first.
      */
     public void openCamera(int facing, Activity activity, int width, int height) {
         releaseCamera();
